The interstitial adapter can report contradictory results for a single show. An ad that expires after its impression, or after it has closed, is reported as failed to show, and a close that follows a failure is reported as a dismissal too. Showing before any load reports nothing, so the mediation layer may wait forever. Each show should end in at most one failure or dismissal, expiry should count as a failure only before the impression, and showing without an ad should fail. The show should be reported at most once and never after it has ended, but every network impression must still be relayed.

The listener in this adapter relays the show callbacks of the SDK one by one and remembers nothing between them. `onAdImpression` calls `onShowed` and `onNetworkImpression`, `onAdClosed` calls `onDismissed`, and both `onAdShowFailed` and `onAdExpired` call `onFailedToShow`. Each mapping is reasonable on its own. The trouble is that `onFailedToShow` and `onDismissed` both mean that a show is over, and nothing ensures that only one of them is reported.

Expiry is the clearest case. `onAdExpired` sends `ShowFailed(errorName = "expired")` whatever has happened to the ad before. Expiry depends on time, not on what the user sees, so nothing in this class rules it out while the ad is on screen or after it has closed. Whether the SDK stops its expiry timer at the impression still has to be checked, but the adapter should not depend on that.

Take an ad that gets its impression, then expires, then is closed. Under the present lines `showListener` receives `onShowed`, `onNetworkImpression`, `onFailedToShow` with the name "expired", and finally `onDismissed`. A mediation layer that trusts the failure would probably move on to another ad while this one is still in front of the user. With the new lines the same input gives `onShowed`, `onNetworkImpression` and `onDismissed`, which is what the user actually saw.

The opposite gap is in the adapter's own `onShowed`. It runs `interstitialAd?.show()`, so when no load has run the safe call does nothing and no callback ever follows. The show is requested and has no outcome at all. Reporting a `ShowFailed` with the name "not_loaded" gives the mediation layer something to act on. The comment on `interstitialAd` says that `onShowed` skips a missing ad, so that comment has to change as well.

What is missing is knowledge of how far the show has got, so I keep it in a small `ShowState` with three values. `PENDING` means that neither an impression nor an ending has been reported, `SHOWN` means that the impression has arrived, and `ENDED` means that a failure or a dismissal has gone out. A single boolean such as "already shown" would deal with expiry during display, but it could not tell an ad on screen from one that has failed, and the close after a failure needs that distinction.

Asking the ad itself through `canShow` inside `onAdExpired` is another option, but it answers a different question. An expired ad probably cannot be shown whether or not it has had its impression, so the answer would not separate the two cases. Clearing `showListener` after the first ending is also tempting, but that property belongs to the base class, and clearing it would lose the network impression that can still arrive.

Expiry and show failure need different rules. Expiry is reported only in `PENDING`, because after the impression it says nothing about whether the ad was shown. An explicit `onAdShowFailed` is accepted until the show has ended, even after the impression. If the SDK gives up on an ad halfway and never sends a close, dropping that failure would leave the show without an ending, which is the very kind of silence I want to remove. For that reason `reportShowFailure` checks only for `ENDED`, and the stricter check sits in `onAdExpired`.

The impression needs care because revenue probably depends on it. Suppose an ad expires just after `show` is called, and the SDK displays it anyway. Today the listener gets the "expired" failure, then `onShowed` and `onNetworkImpression`, then `onDismissed`. With the new lines it gets the failure followed by `onNetworkImpression` only. The show has already been reported as failed, so announcing it as shown would contradict that, but the network did count an impression and that fact should still be passed on. A repeated impression likewise passes on `onNetworkImpression` without a second `onShowed`.

The state must return to `PENDING` at two points. `onLoad` creates a fresh ad, so the ending of the previous ad must not hide an expiry of the new one. The adapter's `onShowed` starts a new request, and that reset matters when an ad expires before it is shown: the expiry moves the state to `ENDED`, and if the mediation layer then asks for the show anyway, the SDK should answer with `onAdShowFailed`. Without the reset that answer would be swallowed and the new request would hang, whereas today it is relayed.

In every branch I change the state before calling `showListener`. A listener may react to a failure by starting another load or show at once, and such a call sets the state back to `PENDING`. If the assignment came after the listener call, it would overwrite that with `ENDED` and silence the new attempt. I leave the state as a plain property without locking, because the SDK callbacks and the show request probably all arrive on the main thread; that is worth confirming against the SDK.

Callers need no adjustment. The mediation network builds the adapter from an `InterstitialRequest` and the application, and the constructor keeps that shape. An ordinary show, with one impression followed by one close, still gives `onShowed`, `onNetworkImpression` and `onDismissed` in that order. A show that fails before any impression still carries the SDK's code and message, and an expiry before the impression still carries the name "expired" and no code.

Tests should pin down the sequences instead of single callbacks. Impression, expiry and close should give no failure and one dismissal, and an expiry after the close should add nothing. A failure followed by a close should give only the failure. An expiry followed by an impression should give the failure and one network impression without `onShowed`. A show before any load should give one failure named "not_loaded". The last case should expire an ad, request a show and let the SDK fail it, and expect that second failure to come through, because it guards the reset.

@@ -2,8 +2,9 @@
  * Adapts a BidMachine interstitial ad to the mediation InterstitialAdapter contract. The mediation
  * layer supplies a prepared InterstitialRequest, and onLoad creates the ad, attaches the shared
  * listener and loads that request. The SDK's callbacks are then relayed to the base class's
- * loadListener and showListener. isReady and onShowed act on the ad that onLoad stored, and
- * onDestroy releases both the request and the ad.
+ * loadListener and showListener, except that each show ends with at most one failure or dismissal
+ * and expiry only counts as a failure before the impression. isReady and onShowed act on the ad
+ * that onLoad stored, and onDestroy releases both the request and the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -28,10 +29,17 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onLoad runs, so before any load isReady returns false and onShowed and onDestroy
-     * skip the ad; each onLoad call replaces it with a fresh instance.
+     * Null until onLoad runs, so before any load isReady returns false, onShowed reports a show
+     * failure and onDestroy skips the ad; each onLoad call replaces it with a fresh instance.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * How far the current show has got, which decides whether an SDK callback may still be
+     * reported to showListener. Both onLoad and onShowed set it back to PENDING. It is always
+     * updated before showListener is called, because the listener may start a new load or show.
+     */
+    private var showState = ShowState.PENDING
 
     private val listener = object : InterstitialListener {
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -53,16 +61,18 @@
 
         override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
             XMediatorLogger.error(Category.getStack()) { "onAdShowFailed: $error" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(error.code, error.message)
-            )
+            reportShowFailure(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.getStack()) { "onAdImpression" }
             // A single SDK impression reports both the show and the network impression, in that
-            // order.
-            showListener?.onShowed()
+            // order. The show is left out when it was already reported or has already ended, but
+            // the network impression is always passed on.
+            if (showState == ShowState.PENDING) {
+                showState = ShowState.SHOWN
+                showListener?.onShowed()
+            }
             showListener?.onNetworkImpression()
         }
 
@@ -73,17 +83,26 @@
 
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
             XMediatorLogger.debug(Category.getStack()) { "onAdClosed" }
-            showListener?.onDismissed()
+            // A show that was already reported as failed is not dismissed as well.
+            if (showState != ShowState.ENDED) {
+                showState = ShowState.ENDED
+                showListener?.onDismissed()
+            }
         }
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.getStack()) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
-            // Expiry is reported as a show failure named "expired" that carries no SDK error code.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+            // Expiry before the impression is reported as a show failure named "expired" that
+            // carries no SDK error code. After the impression it says nothing about the show.
+            if (showState == ShowState.PENDING) {
+                reportShowFailure(AdapterShowError.ShowFailed(errorName = "expired"))
+            }
         }
     }
 
     override fun onLoad() {
+        showState = ShowState.PENDING
+
         val ad = InterstitialAd(applicationContext).also {
             interstitialAd = it
         }
@@ -104,6 +123,35 @@
     override fun isReady(): Boolean = interstitialAd?.canShow() ?: false
 
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show()
+        // Every request gets its own outcome, even if the ad expired before it was requested.
+        showState = ShowState.PENDING
+
+        val ad = interstitialAd
+        if (ad == null) {
+            XMediatorLogger.error(Category.getStack()) { "onShowed called before onLoad" }
+            reportShowFailure(AdapterShowError.ShowFailed(errorName = "not_loaded"))
+            return
+        }
+
+        ad.show()
+    }
+
+    /** Ends the current show with the given error, unless its end was already reported. */
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        if (showState == ShowState.ENDED) return
+
+        showState = ShowState.ENDED
+        showListener?.onFailedToShow(error)
+    }
+
+    private enum class ShowState {
+        /** Neither an impression nor an end has been reported. */
+        PENDING,
+
+        /** The impression was reported and the end is still to come. */
+        SHOWN,
+
+        /** A failure or a dismissal was reported. */
+        ENDED
     }
 }
